On the order confirmation screen, a buyer can choose a delivery address other than their default. When the order is then recalculated, for example after a coupon is picked, the screen goes back to the default address without saying so, and the parcel can end up at the wrong place. The buyer's address choice should stay in effect through every recalculation, as long as the refreshed address list still contains it. If it no longer does, fall back to the usual default and show a short message asking the buyer to check the delivery address.

initAddress decides the delivery address from each order response. When the response has addresses, it assigns this.address from addressList at whatever findDefaultAddressIndex returns, then draws it. Nothing there considers what this.address held before, so a first load and a later recalculation are treated the same. That is right for the first load, when the buyer has expressed no preference, and wrong for any response that arrives after they have.

The preference is expressed in onActivityResult. An OK result from the address screens is matched against addressList and stored in this.address, then shown. From that moment the field holds a deliberate choice, but it looks just like a default that initAddress put there. The missing piece is a record of where the value came from. The server may mark the submitted address as the first choice in its reply, which would hide the problem. That still has to be checked, and the screen should not depend on it for something as costly as a misdirected parcel.

I therefore want a boolean, addressPicked, next to the address field. It becomes true when an address result leaves this.address non-null, and initAddress goes through a helper, findAddressIndexToShow, that consults it. With no pick, the helper hands straight over to findDefaultAddressIndex, so a buyer who never touches the address row gets the same entry as today. With a pick, it searches the fresh list for the same id and returns that position.

The tempting shortcut is to reuse findMatchingAddress, which onActivityResult already calls with the current list. I decide against it here because, going by its use there, it probably hands back the address it was given when the list has no match. That suits a freshly returned selection, but after a recalculation it would keep an address the server has stopped listing. Another option is to skip the assignment in initAddress whenever an address is already set. That would leave the field pointing at an object from an old list and miss newer server data, such as an updated certificate status. Looking up the index gives the fresh entry and also makes a missing one easy to detect.

Take a list with ids "3" and "7", where "3" has first_choice 1 and "7" has 0. The buyer picks "7", then changes the coupon, and the response carries the same two entries. Under the present lines the index is 0, so this.address becomes "3" and the row switches back. Under the new lines the id search returns 1 and "7" stays, now as the instance from the new response. If the response instead lists only "3", the search finds nothing, the flag is cleared, the buyer sees a toast asking them to confirm the delivery address, and index 0 gives "3".

Clearing the flag in that fallback matters. Otherwise this.address would hold "3" while still being recorded as the buyer's pick, and a later change of default would be ignored. It also means the message appears once for a lost pick, not on every following recalculation. I word the toast as a request to confirm the address and do not claim a switch to the default, because findDefaultAddressIndex may settle on the first entry when none is marked.

Other situations hold up too. A pick made while a request is still running now survives its response, since the flag is read when the response is applied. The helper reads this.address before initAddress assigns the new entry, so it compares against the old pick as intended. If a different account logs in, its list will probably not contain the old id, and the fallback applies. A response with no addresses still takes the branch that shows the prompt and hides the certificate row; I leave that alone because there is no default to fall back to.

A test should pin down four things: no pick yields the first_choice entry; a pick survives a second response and becomes that response's instance; a vanished pick yields the default with one toast; and a third response after that follows the default silently. The file's opening comment lists the shared state, so it should mention the new field as well. Launching the screen through its intent works as before, because the flag starts false.

@@ -4,8 +4,9 @@
  * response into address, SKU list, coupon, bottom tips and price. Coupon, address and ID-photo
  * choices return through onActivityResult, and the popup and event bus also trigger refreshes;
  * these rebuild parameters from the OrderSkuView children via buildParams and request pre-add
- * again. The shared state is orderPreAddResp, selectedCoupon, address, addressList and
- * storageType. The buy button posts order_addNew and opens the cashier.
+ * again. The shared state is orderPreAddResp, selectedCoupon, address, addressPicked, addressList
+ * and storageType. An address the buyer picked is kept across these refreshes while the server
+ * still lists it. The buy button posts order_addNew and opens the cashier.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.trade;
 
@@ -423,6 +424,9 @@
                 // The list entry with the same id is preferred over the returned object, so later
                 // edits act on the instance held in addressList.
                 this.address = findMatchingAddress(addressList, newAddress);
+                // From here on a pre-add response must not replace the buyer's own choice with the
+                // default address.
+                addressPicked = this.address != null;
                 showAddressInfo(this.address);
             }
         } else if (requestCode == 1005) {//图片信息更新
@@ -526,6 +530,12 @@
     ArrayList<UserAddrModel> addressList;
     UserAddrModel address;
     /**
+     * True while address is one the buyer picked or added from this screen, false while it is the
+     * default taken from a response; findAddressIndexToShow reads it and clears it when the pick
+     * is gone.
+     */
+    boolean addressPicked = false;
+    /**
      * Set true when a response carries no addresses; onClick uses it to open add-address instead
      * of the chooser.
      */
@@ -540,10 +550,30 @@
             mTvAddress0.setText("请填写收货地址");
             layIDCertify.setVisibility(View.GONE);
         } else {
-            // Picks the entry findDefaultAddressIndex marks as default, or the first one.
-            this.address = addressList.get(this.findDefaultAddressIndex(addressList));
+            // Keeps the buyer's pick if the new list still has it; otherwise takes the entry
+            // findDefaultAddressIndex marks as default, or the first one.
+            this.address = addressList.get(this.findAddressIndexToShow(addressList));
             showAddressInfo(this.address);
         }
+    }
+
+    /**
+     * Returns the index of the address to show from a fresh, non-empty list. A picked address is
+     * looked up by id. When the list no longer has it, the pick is dropped, the buyer is asked once
+     * to check the address, and the default index is returned. Example: a pick with id "7" against
+     * ids "3","7" gives 1.
+     */
+    private int findAddressIndexToShow(ArrayList<UserAddrModel> addrModels) {
+        if (addressPicked) {
+            for (int i = 0; i < addrModels.size(); i++) {
+                if (TextUtils.equals(addrModels.get(i).id, this.address.id)) {
+                    return i;
+                }
+            }
+            addressPicked = false;
+            ToastUtils.showToast(this, "所选地址已不可用，请确认收货地址");
+        }
+        return findDefaultAddressIndex(addrModels);
     }
 
     private void showAddressInfo(final UserAddrModel address) {
